The click handler of the monitoring point tool is hard to follow. Finding nearby points, building the create-or-edit prompt, reading its answer as bare numbers and choosing the landfill all sit in one body, with a flag that nothing reads and the same long translation call repeated. Please simplify it so that each decision can be read and changed on its own. Prompt texts, button order, the outcome of every answer and the choice of landfill must stay the same. The leftover printing of button fonts to standard error should go.

The body of onSelectionFinished does several unrelated jobs in a row. It queries stored points around the click, builds a prompt with a styled label and three buttons, interprets the number that comes back, looks up the landfill and finally opens AddMonitoringPointDlg. The actual flow is short, but most of the text between the query and the dialog is Swing detail, so the flow is hard to see.

The answer handling is the weakest part. The code compares option with 2, 1 and 0, and the meaning of those numbers rests on the order of the strings in the options array a few lines above. A comment explains the mapping, but nothing ties the two together. Somebody who reorders the buttons has to remember to renumber the conditions, and the compiler says nothing if they forget.

The local openForEdit makes this worse, because it looks as if it matters. It starts as false and becomes true when the answer is 1, and then nothing reads it. What really decides between editing and creating is existingPoint, which goes into the AddMonitoringPointDlg constructor and is set to null for a new point. A reader who trusts the flag looks for its effect in vain, so I want it gone.

There is also a block that reads OptionPane.buttonFont from UIManager's defaults and from the look and feel defaults, and prints each one to System.err if it is a Font. The values never reach the JLabel or showOptionDialog. This is leftover diagnostics, and it runs every time the prompt is about to appear. Dropping it is the one effect that somebody could notice: those font lines no longer turn up on standard error. The UIDefaults and UIManager imports go with it.

My plan is to move the prompt into a private method, askCreateOrEdit, which takes the point offered for editing and returns the chosen option. The listener then keeps only the decision. I name the three answers OPTION_CREATE_NEW, OPTION_EDIT and OPTION_CANCEL with the values 0, 1 and 2, and I fill the options array by indexing with those same constants. The button position and the meaning of the answer then come from a single definition.

I consider letting the new method return the point to edit, or null for a new one, which would shorten the listener further. That does not work cleanly, because there are three outcomes: edit, create and abandon. Null already means create for the dialog, so cancelling would need an exception or some special object. Returning the option keeps all three outcomes distinct. An enum would also work, but showOptionDialog hands back an int, so it would need a translation step that adds more code than it saves.

Closing the prompt without pressing a button must still abandon the click. Today the condition is option==2 || option < 0, and the only negative value showOptionDialog returns is JOptionPane.CLOSED_OPTION, which is -1. I compare with that constant directly, so the condition says what it means. With three buttons the possible results are 0, 1, 2 and -1, and each leads to the same place as before.

Take a stored point whose pointName is MP1, with the user pressing the second button. Under the present lines option is 1, the flag is set for nobody, existingPoint still refers to MP1 and the dialog receives it. Under the new lines askCreateOrEdit returns 1, which matches neither the cancel condition nor OPTION_CREATE_NEW, so existingPoint again reaches the dialog untouched. The edit answer needs no branch of its own, because keeping the point is the default.

If the user presses the first button instead, option is 0 in both versions, existingPoint becomes null and the dialog opens for a new point at the click. If the user closes the prompt, the value is -1 in both versions and the listener returns before any landfill lookup. In all of these cases the user sees the same question, title, button texts and default button, since options[0] and options[OPTION_CREATE_NEW] are the same element.

The landfill choice is a second self-contained decision, so it moves into findLandfillAt. At present it declares selectedLandfill as null, copies the first list element through another local, and otherwise falls back to DbLandFillHandler.getGlobalLandfill(). With two early returns both temporaries disappear. For a result list holding two landfills, the first is returned before and after; for an empty list, the global landfill is returned before and after.

I pass landFillHandler into that method as a parameter and do not turn it into a field. The listener already uses the handler as a captured local, and there is no reason to widen its lifetime for a readability change. The database calls sit inside a try that catches Exception, and they probably declare something checked, so findLandfillAt declares throws Exception. Failures therefore still arrive in the same catch, and the method swallows nothing itself.

The five calls to SeltetraApplication.getInstance().getStringTranslation become calls to a small translateText method. The lookup keys stay exactly as they are, because they probably serve as keys into translation resources, and so does the order of the lookups. The edit button still consists of the translated word, a space and pointName. I assume the translation lookup declares no checked exception, as is usual for such a getter; compiling settles that.

All three methods are private and static, since none of them touches the state of the tool. The nls suppression has to accompany the literals, so askCreateOrEdit carries its own annotation, while the trace call keeps its format string in the listener. I leave the search envelope where it is: it is a few lines of arithmetic directly before the query, and moving it would add indirection without removing any repetition.

A test of the prompt itself needs a display, so I would check it by hand with a click near a stored point: create, edit, cancel and close, watching which of them opens the dialog and with which point. The landfill choice is the part that lends itself to automation, with an empty result, a single landfill and two landfills, pinning that the first one wins and that the global one is used only for the empty result. It is also worth confirming that no font description appears on standard error any more.

@@ -27,8 +27,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 
 import org.jgrasstools.nww.utils.CursorUtils;
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByPointSelector;
@@ -37,6 +35,11 @@
  * Tool to add a new monitoring point
  */
 public class AddMonitoringPointTool extends AMouseTool {
+
+	// Answers of the create-or-edit prompt; each value is the index of its button.
+	private static final int OPTION_CREATE_NEW = 0;
+	private static final int OPTION_EDIT = 1;
+	private static final int OPTION_CANCEL = 2;
 
 	private MainMapPanelLandfill mainMapPanel;
 	private ObjectsOnScreenByPointSelector byPointSelector;
@@ -89,42 +92,15 @@
     				double expandFactor = currentElevation/20000000;
     				clickEnvelope.expandBy(expandFactor);
     				List<DBOMonitoringPoint> points = pointsHandler.getPointsInEnvelope(clickEnvelope,null);
-    				boolean openForEdit = false;
     				DBOMonitoringPoint existingPoint=null;
     				if (!points.isEmpty()){
     					// Only the first point found is offered for editing, even if several lie
     					// within the margin.
     					existingPoint=points.get(0);
-    					// These lookups only print the option-pane button fonts to standard error
-    					// and do not change the dialog.
-    					UIDefaults lnfDefaults = UIManager.getLookAndFeelDefaults();
-    					UIDefaults uiDefaults = UIManager.getDefaults();
-    					Object defFont = uiDefaults.get("OptionPane.buttonFont");
-    					if (defFont!=null&&defFont instanceof Font){
-    						System.err.println(defFont.toString());
-    					}
-    					defFont = lnfDefaults.get("OptionPane.buttonFont");
-    					if (defFont!=null&&defFont instanceof Font){
-    						System.err.println(defFont.toString());
-    					}
-        				String txtQuestion = SeltetraApplication.getInstance().getStringTranslation("Do you want to create a new point or edit the existing one?");
-        				String txtTitle = SeltetraApplication.getInstance().getStringTranslation("Create new or edit");
-    					int fontSize = 14;
-						JLabel lQ = new JLabel(txtQuestion);
-    					lQ.setFont(lQ.getFont().deriveFont(Font.BOLD, fontSize));
-    					Object[] options =  {
-    						SeltetraApplication.getInstance().getStringTranslation("Create new"),
-    						SeltetraApplication.getInstance().getStringTranslation("Edit")+" "+existingPoint.pointName,
-    						SeltetraApplication.getInstance().getStringTranslation("Cancel")
-    					};
-    					// The options are plain strings, so the result is their index: 0 create, 1
-    					// edit, 2 cancel, or -1 if the prompt is closed.
-    					int option = JOptionPane.showOptionDialog(null, lQ, txtTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-    					if (option==2 || option < 0){// Cancel
+    					int option = askCreateOrEdit(existingPoint);
+    					if (option==OPTION_CANCEL || option==JOptionPane.CLOSED_OPTION){
     						return;
-    					}else if (option==1){// edit
-    						openForEdit=true;
-    					}else if (option==0){// create new
+    					}else if (option==OPTION_CREATE_NEW){
     						// Clearing existingPoint makes the dialog below create a new point at
     						// the click instead of editing.
     						existingPoint=null;
@@ -133,16 +109,7 @@
 
         			Log.getLog().trace(Log.DEBUG, "MPTool onSelFinished %s %d", selectedPoint.toString(), selectedObjs.size());
 
-        			// When several landfills contain the click, the first one returned is used.
-        			List<LandFill> landFillIn = landFillHandler.getLandFillIn(null,selectedPoint);
-        			LandFill selectedLandfill=null;
-        			if (landFillIn.size()>0){
-        				LandFill landFill = landFillIn.get(0);
-        				selectedLandfill=landFill;
-        			}else{
-        				// none was found, use global
-        				selectedLandfill= DbLandFillHandler.getGlobalLandfill();
-        			}
+        			LandFill selectedLandfill=findLandfillAt(selectedPoint, landFillHandler);
         			AddMonitoringPointDlg dlg = new AddMonitoringPointDlg(AddMonitoringPointTool.this.mainMapPanel, selectedLandfill,selectedPoint,null,existingPoint);
         			dlg.setVisible(true);
 				}catch (Exception e) {
@@ -159,4 +126,51 @@
 
 	}
 
+	/**
+	 * Asks whether to create a new point or to edit the given one.
+	 *
+	 * @param existingPoint the stored point offered for editing
+	 * @return one of the OPTION constants, or {@link JOptionPane#CLOSED_OPTION} if the
+	 *         prompt is closed without an answer
+	 */
+	@SuppressWarnings({"nls"})
+	private static int askCreateOrEdit(DBOMonitoringPoint existingPoint) {
+		String txtQuestion = translateText("Do you want to create a new point or edit the existing one?");
+		String txtTitle = translateText("Create new or edit");
+		int fontSize = 14;
+		JLabel lQ = new JLabel(txtQuestion);
+		lQ.setFont(lQ.getFont().deriveFont(Font.BOLD, fontSize));
+		// The options are plain strings, so the dialog returns the index of the chosen one.
+		Object[] options = new Object[3];
+		options[OPTION_CREATE_NEW] = translateText("Create new");
+		options[OPTION_EDIT] = translateText("Edit")+" "+existingPoint.pointName;
+		options[OPTION_CANCEL] = translateText("Cancel");
+		return JOptionPane.showOptionDialog(null, lQ, txtTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[OPTION_CREATE_NEW]);
+	}
+
+	/**
+	 * Finds the landfill that contains the clicked point.
+	 *
+	 * @param selectedPoint the clicked location
+	 * @param landFillHandler the handler used for the lookup
+	 * @return the first landfill containing the point, or the global landfill if there is none
+	 * @throws Exception if the lookup fails
+	 */
+	private static LandFill findLandfillAt(Point selectedPoint, DbLandFillHandler landFillHandler) throws Exception {
+		List<LandFill> landFillIn = landFillHandler.getLandFillIn(null,selectedPoint);
+		if (landFillIn.size()>0){
+			return landFillIn.get(0);
+		}
+		// none was found, use global
+		return DbLandFillHandler.getGlobalLandfill();
+	}
+
+	/**
+	 * Translates a text with the translations of the running application.
+	 */
+	private static String translateText(String text) {
+		return SeltetraApplication.getInstance().getStringTranslation(text);
+	}
+
 }
